The rule for layout numbers in SponsorGroup is written out three times in normalize, once for the cards per row and once for each logo dimension, with the bounds and fallbacks as bare numbers that the field comments repeat. Changing the logo limit today means finding every copy, and missing one would treat width and height differently. State the rule once and each limit and fallback once, and have the comments describe the rule correctly: the header says values are clamped, but they are reset. Results of normalize must stay exactly as they are for every input.

In normalize, three if statements do the same job on cardsPerRow, logoWidthPx and logoHeightPx. Each tests whether the number is below 1 or above a maximum, and if so assigns a fallback. Only the field, the maximum and the fallback differ, and the two logo checks do not differ even in those: both use 1200 and 340. The rule is simple, but a reader has to compare three conditions piece by piece to be sure it really is the same rule each time.

The numbers themselves are spread further. The comment above cardsPerRow states 1, 6 and 3 again, and the one above the logo fields states 1, 1200 and 340 again. Raising the logo maximum therefore touches two conditions and one comment, and nothing complains if one is forgotten. The likely slip is that width accepts a value that height still rejects, so a square logo comes out with one side reset to 340. That is what I want to make hard to do.

There is also a wording problem in the header, which says that normalize clamps the layout numbers to fixed ranges. Clamping usually means moving an outlier to the nearest bound, so 7 cards per row would become 6. The code does something else: 7 becomes 3. While I am giving the rule a single home, that sentence should say that out-of-range numbers are reset, otherwise someone may later "simplify" the logic into a min and max pair and change the results.

My plan is one private static helper that takes the value, the maximum and the fallback, and returns either the value or the fallback. The limits and fallbacks become private constants at the top of the class, with one shared pair for both logo dimensions, since the existing comment already treats them together. The lower bound is 1 in all three cases, so the helper reads it from a constant and does not ask for it as an argument; passing the same 1 three times would only bring back a little of the repetition. normalize is then left with one assignment per field.

I considered keeping the conditions in place and only naming the numbers. That would cure the bare literals but leave three copies of the comparison, which is half the trouble. A setter per field would go too far the other way: the fields are public and probably filled directly when the conference data is parsed, so a check in a setter could be bypassed. Keeping the check inside normalize preserves the moment at which it happens, and Conference already calls normalize on a group before asking isValid.

Two inputs show that the behaviour holds. With cardsPerRow at 7, the present condition finds 7 above 6 and assigns 3; the helper gets 7, 6 and 3, finds the same and returns 3. With logoWidthPx at 1200, the present condition is false on both sides, so the field keeps 1200; the helper compares 1200 with a maximum of 1200 using the same strict operator and returns it as it came. The one mechanical difference is that an in-range field is now assigned its own value, which has no effect on a plain int.

The comments have to move along with the code. The example about 0, 7 and 6 belongs beside the helper, where the comparison will live, and it should say plainly that an outlier is not moved to the nearest bound. The field comments will refer to the constants by name. They are private, so someone reading only generated documentation loses the literal figures; I accept that, because a comment that repeats the figure is one more copy to go stale.

A test should pin the edges through normalize, since the helper is private. For cards per row, 0 and 7 give 3, while 1 and 6 survive. For width and height separately, 0 and 1201 give 340, while 1 and 1200 survive. Setting one dimension out of range and leaving the other valid is worth a case too, because it would catch a mixed-up argument or an assignment to the wrong field. No caller needs to change, as every new member is private and the public fields keep their names and types.

@@ -1,6 +1,6 @@
 /*
- * Holds a group of sponsors plus the card layout used to show them. normalize clamps the layout
- * numbers to fixed ranges, fills a null list, normalizes each sponsor with this group as its
+ * Holds a group of sponsors plus the card layout used to show them. normalize resets layout
+ * numbers outside fixed ranges, fills a null list, normalizes each sponsor with this group as its
  * parent, removes sponsors that are still invalid and sorts the rest by order. isValid,
  * hasSponsors and hasExhibitors read the sponsor list, so they expect normalize to have run first
  * and made it non-null.
@@ -22,16 +22,25 @@
  *
  */
 public class SponsorGroup {
+    // Limits and fallbacks for the card layout; the lower bound is shared by all layout numbers.
+    private static final int MIN_LAYOUT_VALUE = 1;
+    private static final int MAX_CARDS_PER_ROW = 6;
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    private static final int MAX_LOGO_SIZE_PX = 1200;
+    private static final int DEFAULT_LOGO_SIZE_PX = 340;
+
     public int id;
     public int order;
     public String name;
 
     /**
-     * Kept within 1 to 6 by normalize, otherwise reset to 3.
+     * Kept within MIN_LAYOUT_VALUE to MAX_CARDS_PER_ROW by normalize, otherwise reset to
+     * DEFAULT_CARDS_PER_ROW.
      */
     public int cardsPerRow;
     /**
-     * Both logo sizes are kept within 1 to 1200 by normalize, otherwise reset to 340.
+     * Both logo sizes are kept within MIN_LAYOUT_VALUE to MAX_LOGO_SIZE_PX by normalize,
+     * otherwise reset to DEFAULT_LOGO_SIZE_PX.
      */
     public int logoWidthPx;
     public int logoHeightPx;
@@ -75,16 +84,9 @@
 
     public void normalize() {
         name = (name != null) ? name : "";
-        // Example: 0 or 7 becomes 3, while 6 is kept as it is.
-        if (cardsPerRow < 1 || cardsPerRow > 6) {
-            cardsPerRow = 3;
-        }
-        if (logoWidthPx < 1 || logoWidthPx > 1200) {
-            logoWidthPx = 340;
-        }
-        if (logoHeightPx < 1 || logoHeightPx > 1200) {
-            logoHeightPx = 340;
-        }
+        cardsPerRow = inRangeOrDefault(cardsPerRow, MAX_CARDS_PER_ROW, DEFAULT_CARDS_PER_ROW);
+        logoWidthPx = inRangeOrDefault(logoWidthPx, MAX_LOGO_SIZE_PX, DEFAULT_LOGO_SIZE_PX);
+        logoHeightPx = inRangeOrDefault(logoHeightPx, MAX_LOGO_SIZE_PX, DEFAULT_LOGO_SIZE_PX);
         sponsors = (sponsors != null) ? sponsors : new ArrayList<Sponsor>();
         // Removal goes through the iterator; removing through the list inside a for-each loop
         // would throw ConcurrentModificationException.
@@ -101,6 +103,18 @@
         // Sorting runs after filtering, so only kept sponsors are ordered; the sort is stable, so
         // equal orders keep their input order.
         Collections.sort(sponsors, new Sponsor.ByOrder());
+    }
+
+    /**
+     * Returns value if it lies within MIN_LAYOUT_VALUE to max, both included, otherwise
+     * defaultValue. An outlier is not moved to the nearest bound.
+     * Example: with max 6 and default 3, 0 or 7 becomes 3, while 6 is kept as it is.
+     */
+    private static int inRangeOrDefault(int value, int max, int defaultValue) {
+        if (value < MIN_LAYOUT_VALUE || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
